When a file download gets a 200 reply with an empty body, the loader treats it as a success. The empty temp file is renamed over the target file, which wipes out any good copy already on the device. The asset registry is cleared and the callback reports code 0.

There is already a check meant to report -17 for an empty reply, but it looks at the in-memory buffer, which file downloads never fill, so it never fires.

An empty file download should be reported as -17, like any other failed download. The existing file must stay untouched.

Today a file download goes like this. The worker thread opens a temp file in the cache directory. It copies the body into that file in 4096-byte chunks, then closes the stream and sets requestResult to failureCode. If nothing failed, that value is 0. Under the activity's lock, the branch for `failureCode == 0 && AssetLoader.this.getFileName() != null` renames the temp file onto `getFileStreamPath(fileName)`. It then clears AssetRegistry unless flag bit 32 is set, and fires the callback.

Inside that branch sits `if (responseBuffer != null && responseBuffer.length == 0) { failureCode = -17; }`. For a file download, responseBuffer is never assigned. Only the ByteArrayOutputStream path fills it, and that path runs only when the file name is null. So the condition is always false in this branch, and the -17 code is unreachable.

Even if the check did fire, nothing after it looks at failureCode before the rename. The empty file would still replace the target, and the registry would still be cleared. The callback would then report -17 for a download that had already overwritten the file.

The real damage is the overwrite. Take a file download such as the one that sets flags 65 and passes a destination name to start2. Suppose the server answers 200 with no body, for example through a misconfigured endpoint or a proxy that returns an empty page. The read loop sees -1 on its first call. The file stream's flush and close succeed, so requestResult becomes 0. The rename moves the zero-length temp file onto the target. AssetRegistry.clear runs because bit 32 is clear in 65. The callback gets (0, null, 0, id, kind, options). The caller now believes it has a fresh file, but the previous good copy is gone and an empty file sits in its place.

With the fix, the same reply is reported as -17. The temp file is deleted and the target keeps its old content. Since nothing changed on disk, the registry is not cleared. The callback gets (-17, null, 0, id, kind, options).

To detect the empty reply, I need to know how many body bytes were actually copied. I will keep a `long bytesReceived` next to the other locals at the top of run() and add bytesRead to it inside the copy loop. I considered asking the temp file for its length after closing it. Counting in the loop is more direct, though: it measures exactly what the stream delivered, costs no extra filesystem call, and does not depend on File.length() returning 0 for an unreadable file.

The more important choice is where the check lives. I could repair the condition inside the synchronized block by testing bytesReceived and then skipping the rename and deleting the temp file there. That would duplicate the cleanup that already exists a few lines earlier. The block already begins with "any nonzero result drops the buffered data and deletes the temp file". If the empty check instead runs in the worker, right before `requestResult = failureCode` on the successful-read path, then -17 becomes an ordinary nonzero result. The existing cleanup deletes the temp file. The rename branch is skipped because it requires failureCode 0. The callback fires with the new code.

This also keeps the empty case consistent with every other failed download apart from a failed rename: none of those clear AssetRegistry either. And it keeps slightly less work under the activity's lock.

The new condition is `failureCode == 0 && fileOutputStream != null && bytesReceived == 0`. Requiring failureCode 0 means a close failure, which already turns the result into 5, keeps its code. So an empty reply whose file stream also fails to close still reports 5, as it does now. Requiring a non-null fileOutputStream limits the check to file downloads.

In-memory requests keep their current behaviour. An empty 200 reply there still yields code 0 with a zero-length responseBuffer and a length of 0, just as the old dead check never touched them. I am deliberately not extending -17 to in-memory requests. The original check sat inside the file-name branch, and callers that upload events or fetch scores with a null file name may legitimately get empty bodies.

The readFailed path is not involved, because the new check sits only in the branch taken after a complete read. A read that throws still reports -8, or 5 when closing fails, and the temp file is still deleted under the lock. Non-200 statuses never open the stream, so bytesReceived is irrelevant to them. A body of a single byte counts as a real download and is renamed as before.

With the check moved, the old dead `responseBuffer.length == 0` test in the synchronized block serves no purpose and would mislead a reader into thinking empty files are caught there. I will remove it.

A few comments need touching. The comment above the nonzero cleanup should say that an empty file download is among the results it drops. The comment about AssetRegistry being cleared "after a file download reaches this point" stays accurate, but it should say that an empty reply no longer gets there. The class header and the start2 documentation describe what a file download does, so each gains a sentence about the -17 outcome. I will also log the empty reply with the same "Net_Async(url) id: n" prefix the rename failure uses, because a silently refused download would otherwise be hard to trace.

A test should pin down four things. First, a local server that answers 200 with an empty body to a file download must produce callback code -17 with a null buffer and length 0. The target file's previous contents must be intact, and no gs60_net_async__ temp file may be left in the cache directory. Second, the same request with a non-empty body must still produce code 0 and a target file holding exactly those bytes. Third, an in-memory request with an empty 200 body must still produce code 0 and length 0. Fourth, an empty file download with flag bit 32 clear must not trigger AssetRegistry.clear, while a successful one still does.

@@ -5,7 +5,8 @@
  * finally start2. The worker thread sends the headers and body and maps the HTTP status to a
  * result code. It then buffers the response in memory or, when a file name is given, streams it to
  * a temp file in the cache directory and renames it into the app's file storage, with the final
- * bookkeeping and callback run while holding the activity's lock.
+ * bookkeeping and callback run while holding the activity's lock. A 200 reply with an empty body
+ * to a file download is reported as -17 and leaves any existing target file as it was.
  */
 package com.pellerio.sol5;
 
@@ -57,7 +58,8 @@
     /**
      * Stores the target file name (null means keep the response in memory) and the kind and
      * options echoed to the callback, then starts the worker thread; setUrl must have run first,
-     * since the thread reads the URL, headers, body and flags from this loader.
+     * since the thread reads the URL, headers, body and flags from this loader. A file download
+     * whose reply carries no bytes reports -17 and does not replace the target file.
      */
     void start2(final String filename, final int kind, final int options) {
         this.fileName = filename;
@@ -70,6 +72,9 @@
                 HttpURLConnection connection = null;
                 byte[] responseBuffer = null;
                 File tempResponseFile = null;
+                // Counts the body bytes copied from a 200 reply, so an empty file download can be
+                // told apart from a real one before the target file is replaced.
+                long bytesReceived = 0;
                 // The request is refused when the game is enabled and flag bit 64 is clear: the
                 // thread waits 100 ms and reports code 19 without opening a connection.
                 if ((!GS60_Android_Main.game.enabled || (AssetLoader.this.getFlags() & 64) != 0) ? false : true) {
@@ -195,6 +200,7 @@
                                         } else {
                                             fileOutputStream.write(buffer, 0, bytesRead);
                                         }
+                                        bytesReceived += bytesRead;
                                         Thread.yield();
                                     }
                                     if (byteArrayOutputStream != null) {
@@ -263,6 +269,14 @@
                                         failureCode = 5;
                                     }
                                 }
+                                // A file download whose 200 reply carried no bytes is not a usable
+                                // file: it reports -17, and the temp file is then dropped with the
+                                // other failures so the existing target stays as it is. A close
+                                // failure keeps its own code 5.
+                                if (failureCode == 0 && fileOutputStream != null && bytesReceived == 0) {
+                                    GS60_Android_Application.logError("GS60", "Net_Async(" + AssetLoader.this.getUrl() + ") id: " + AssetLoader.this.requestId + " Empty response for " + AssetLoader.this.getFileName());
+                                    failureCode = -17;
+                                }
                                 requestResult = failureCode;
                             }
                         } else {
@@ -285,7 +299,8 @@
                 // not interleave with other code that holds the same lock.
                 synchronized (GS60_Android_Main.activity.lock) {
                     // Any nonzero result drops the buffered data and deletes the temp file, so the
-                    // callback never sees a partial response.
+                    // callback never sees a partial response and an empty file download (-17)
+                    // never reaches the rename below.
                     if (failureCode != 0) {
                         responseBuffer = null;
                         if (tempResponseFile != null) {
@@ -293,9 +308,6 @@
                         }
                     }
                     if (failureCode == 0 && AssetLoader.this.getFileName() != null) {
-                        if (responseBuffer != null && responseBuffer.length == 0) {
-                            failureCode = -17;
-                        }
                         // The temp file is moved to getFileStreamPath(fileName) in the app's
                         // private file storage; the delete after renameTo only has a file to
                         // remove when the rename failed, which reports 5.
@@ -308,6 +320,7 @@
                             failureCode = 5;
                             responseBuffer = null;
                         }
+                        // An empty reply never gets here, so it leaves AssetRegistry alone.
                         // After a file download reaches this point, AssetRegistry is cleared
                         // unless flag bit 32 is set; this happens even when the rename failed.
                         if ((AssetLoader.this.getFlags() & 32) == 0) {
